The home grid always takes the full height of every item it is given, so a long menu pushes the rest of a scrolling page far down, and a host screen cannot shorten it without cutting the list itself. Let a host ask for only the first so many items to be drawn, and let it unfold and fold the rest. The host needs to learn how many items are affected and whether a folded one carries a red dot, so it can draw its own control. Edit mode must always show everything. Grids that ask for nothing stay as they are.

The grid is built to sit inside a scrolling page. The comment above onMeasure says it expands to its full height for that purpose, and the adapter's getCount returns mList.size(). Together these mean that every bound item costs vertical space, and nothing in between lets a host say that a shorter grid would do. With a dozen entries on a narrow screen the grid alone can fill most of the first view.

The workaround open to a host today is to pass init a shortened list. That works against the rest of the class. setEdit writes isEdit on the items of the bound list, and its comment in the header says updateEditState changes that same list in place. If the host binds a cut list, the items left out are not touched by either call, and every unfold needs another init with another list. I want the full list to stay bound and only the number of drawn cells to vary.

So the natural place for the limit is getCount. The adapter hands out items by position, and the folded items are always the tail, so returning a smaller count is enough: positions below it still map to the same items. I leave getItem alone for that reason. onMeasure also needs no change, because the grid measures the rows the adapter reports, and a smaller count gives fewer rows.

I express the limit as a number of items, not a number of rows. Rows would read more nicely for a designer, but they depend on the column count, and a grid with automatic columns only knows that once it has been measured. The adapter needs its count before then. A host that fixes its columns can multiply for itself. Zero means no limit, and anything below zero is normalised to zero, so there is one way to say off.

Edit mode is the case that needs care. Someone arranging a menu must be able to reach every item, so the limit has to be lifted there. I could remember the last value given to setEdit in a field, but the flag really lives on the items, and a host can bind items that already carry it. MenuEditActivity binds its list through init, and probably relies on exactly that. I therefore look at isEdit on the items when I work out how many can be folded. It is a short loop over a short list, and it only runs when a limit is set and the list is longer than it.

The grid does not draw its own unfold cell. That would need an icon, a label and a position inside the adapter that matches no HomePageItem, and the different hosts would likely want different wording. Instead the host supplies the control and the grid tells it what to show. A listener suits this better than a few getters, since the answer changes whenever a new list is bound or edit mode flips, and the two HpHomeGridView wrappers call init themselves, so an outer screen may not know when to ask again.

The callback carries three things. The first is how many items lie past the limit, which stays the same whether or not they are currently unfolded; when it is 0 the host hides its control. The second is whether the grid is unfolded, so the control can offer the opposite action. The third is whether any item that is currently folded away has isShowRp set. Without it, folding would quietly swallow a red dot, and the user would have no hint that something new sits behind the control.

Take 12 items, none in edit mode, with the tenth showing a red dot. At present getCount gives 12 and that is the only possible answer. With a limit of 8, getCount gives 8 and the listener hears 4, false and true. After setExpanded(true) getCount gives 12 and the listener hears 4, true and false, because nothing is folded any more. After folding again and calling setEdit(true), getCount gives 12 and the listener hears 0, false and false.

The boundary is worth stating too. With 8 items and a limit of 8 there is nothing to fold, so the comparison has to treat equal as fitting: the extra count is 0 and all 8 are drawn. With 9 items the extra count is 1. An empty list gives 0 for both numbers. With no limit set the extra count is 0 before any item is looked at, and getCount comes out as the list size exactly as it does now, which is what keeps the existing init callers unaffected.

Order of calls should not matter to a host. The limit and the unfolded state can be set before init; they are simply stored, since there is no adapter to refresh yet, and init then binds with them in force and reports. Likewise a listener attached after init is told the current state at once. I keep the unfolded state across init, because a refresh of the data should not fold the grid under someone who has just opened it.

Both setters return early when the value does not change. That saves a redraw, but the stronger reason is that the listener is called synchronously. A host that calls a setter from inside its own callback with a fixed value gets one extra round and then stops, instead of recursing without end.

The counting helpers take the list as an argument so that the adapter passes its own mList. The adapter's field has the same name as the outer one, and while init is swapping lists the two could briefly differ. Passing the list keeps each adapter consistent with what it was constructed with. In the normal state both refer to the same object.

One limit remains. The red dot answer is computed when the grid reports, so a host that changes isShowRp on a folded item directly hears nothing until the next init, setEdit or fold. That matches how the class already works: in-place changes to items show only after something asks for a redraw. I do not try to observe the items.

Tests should pin the count for a list shorter than, equal to and longer than the limit, then the same long list unfolded and in edit mode, including items whose isEdit is already true at init. They should check that a grid with no limit reports the full size, that a negative limit behaves like zero, that settings made before init take effect, and that the red dot answer is true only for a folded item and not for one already drawn. After leaving edit mode, a folded grid should return to its limit.

@@ -6,6 +6,9 @@
  * same list in place, then call notifyDataSetChanged so the adapter redraws. The grid never
  * changes isTopAd itself, so after an add the badge changes only once updateEditState is called.
  * onMeasure lets the grid take the full height of its rows.
+ * A host can cap the grid with setCollapsedCount. The full list stays bound and only the first
+ * items are drawn until setExpanded(true). Edit mode ignores the cap. The control that folds and
+ * unfolds belongs to the host, which learns what to show through OnCollapseListener.
  */
 package com.dranevo.env.custom.homepage;
 
@@ -47,6 +50,16 @@
      * show on the next redraw.
      */
     List<HomePageItem> mList;
+    /**
+     * How many items the folded grid draws. 0, the default, means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the items past collapsedCount are drawn as well. It is kept across init, so a
+     * refreshed list does not fold up under the user.
+     */
+    private boolean expanded = false;
+    private OnCollapseListener collapseListener;
 
     public HomeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,8 @@
         this.mList = list;
         this.mAdapter = new ItemAdapter(this.context, this.mList);
         setAdapter(this.mAdapter);
+        // A new list can have a different number of items past the limit.
+        notifyCollapse();
     }
 
     /**
@@ -90,6 +105,8 @@
             o.isEdit = isEdit;
         }
         this.mAdapter.notifyDataSetChanged();
+        // Edit mode lifts the limit, so the host's control has to follow.
+        notifyCollapse();
     }
 
     /**
@@ -109,6 +126,95 @@
             }
         }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时最多显示的项目数，可在 init 之前调用
+     *
+     * @param count 折叠时显示的数量，小于等于 0 表示不限制
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        // Returning on an unchanged value also keeps a listener that calls back in from looping.
+        if (this.collapsedCount == newCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        refreshCollapse();
+    }
+
+    /**
+     * 展开或折叠超出数量限制的项目
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshCollapse();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 设置折叠状态监听，若已绑定数据则立即回调一次当前状态
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+        notifyCollapse();
+    }
+
+    private void refreshCollapse() {
+        // Before init there is nothing to redraw. The new value is stored and init applies it.
+        if (this.mAdapter == null) {
+            return;
+        }
+        this.mAdapter.notifyDataSetChanged();
+        notifyCollapse();
+    }
+
+    private void notifyCollapse() {
+        if ((this.collapseListener == null) || (this.mList == null) || (this.mAdapter == null)) {
+            return;
+        }
+        this.collapseListener.onCollapseChanged(getExtraCount(this.mList), this.expanded, hasHiddenRedPoint());
+    }
+
+    /**
+     * Number of items past the limit, whether or not they are unfolded right now. It is 0 when
+     * there is no limit, when the list fits, and in edit mode.
+     */
+    private int getExtraCount(List<HomePageItem> list) {
+        if (this.collapsedCount == 0 || list.size() <= this.collapsedCount) {
+            return 0;
+        }
+        // The flag is read from the items, because a list can be bound with isEdit already set
+        // and without any call to setEdit.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEdit) {
+                return 0;
+            }
+        }
+        return list.size() - this.collapsedCount;
+    }
+
+    private int getShownCount(List<HomePageItem> list) {
+        return this.expanded ? list.size() : list.size() - getExtraCount(list);
+    }
+
+    private boolean hasHiddenRedPoint() {
+        // The folded items are always the tail of the list, so the search starts right after the
+        // last drawn one.
+        for (int i = getShownCount(this.mList); i < this.mList.size(); i++) {
+            if (this.mList.get(i).isShowRp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 展开全部高度，便于嵌套在滚动容器中
@@ -121,6 +227,20 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * 折叠状态监听，由外部界面据此显示“展开/收起”控件
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called after init, setEdit, and any change of the limit or of the unfolded state.
+         *
+         * @param extraCount     超出限制的项目数，为 0 时无需显示控件
+         * @param expanded       当前是否已展开
+         * @param hiddenRedPoint 被折叠的项目中是否有红点
+         */
+        void onCollapseChanged(int extraCount, boolean expanded, boolean hiddenRedPoint);
+    }
+
     class ItemAdapter extends BaseAdapter {
         private Context mContext;
         private List<HomePageItem> mList;
@@ -132,7 +252,8 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            // Only the tail is ever left out, so positions below this count still match the list.
+            return getShownCount(mList);
         }
 
         @Override
